Replies in a comment thread give no sign of which ones come from the author of the post. In a long nested list, the author's answers look exactly like everyone else's, so readers have to recognise names or avatars to find them.

The parent list should be able to say which user is the post author and what label to show. That user's replies would then carry the label after their name, in a colour that fits both the light and the dark look. When no author is given, replies should look exactly as they do today.

Today `convert` styles every reply the same way. The name goes straight into `nameView` with `nameView.setText(item.name)`. The only per-mode styling is the colour block that sets the root background and the text colours for the name and content. No branch looks at who wrote the reply, so a reply from the post's author cannot be told apart from any other. That is the gap: the adapter knows each reply's `userId`, since it already passes it to `DetailUserActivity.goDetail`, but it has nothing to compare that id against.

What's needed is a way for the owner of the adapter to pass in two things: the id to highlight and the text of the label. The adapter is created with `new McCommentChildListAdapter(context, mode)` and emptied with `clearData()`. Neither of those should change, so the new input comes through a setter that callers may use or ignore. I'll add `setAuthorHighlight(String authorUserId, String authorLabel)`, store both values in public fields in line with the other fields here, and call `notifyDataSetChanged()` so rows that are already bound get redrawn. When nobody calls it, both fields stay null and every reply binds as it does now. That keeps the existing constructor call and the `clearData()` call working unchanged.

The label text comes from the caller rather than from a new string resource. The adapter doesn't own any wording of its own, and adding a resource here would mean guessing a name and a translation set that the rest of the app may not have. The parent adapter, or the screen above it, is the natural place to decide whether to say "Author", "OP" or something localised.

I'll build the name text in a private helper, `buildName`, and call it from `convert` in place of the plain `setText(item.name)`. If the reply is not from the highlighted user, or the label is empty, it returns `item.name` unchanged, so the plain case stays identical. Otherwise it uses a `SpannableStringBuilder`. It appends the name (skipped if null, so no "null" text appears), then a single space, then the label. A `ForegroundColorSpan` and a bold `StyleSpan` cover only the label's range. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is built. The spans need imports for `SpannableStringBuilder`, `StyleSpan` and `android.graphics.Typeface`, all from the platform.

Matching by id is the subtle part. I don't want to depend on the exact declared type of `item.userId`. `String.valueOf(item.userId)` gives a string for either a numeric or a string field, and comparing the stored id with `authorUserId.equals(...)` puts the non-null side first. A null `item.userId` becomes "null", which won't equal a real id. An empty or null `authorUserId` turns matching off entirely through the `StringUtil.isEmpty` check, which the file already uses for strings.

The label's colour has to follow the mode, just as the date span follows `textColor`. The mode branch is already where per-mode colours are picked, so a new `labelColor` field is set there. In mode 1 it uses `color_333333`, which is already the dark content colour on the white background. In the other mode it uses `white`, the bright content colour on `color_262628`. Using colours the file already uses keeps the label within the existing palette, and both contrast with the name colours (`color_666666` and `white_60`) without adding new resources. The comment above that branch says `textColor` is stored for the date span. It needs to say the branch also has to run before the name is built, because `buildName` reads `labelColor`. The file's opening description also gains a sentence about the optional label.

Recycling is already handled by how binding works. `nameView.setText` replaces the whole text on every bind, so a label built for an author row can't carry over to a non-author row that reuses the view. The click listener on `nameView` still opens the author's detail page. A tap on the label part opens the same page, which is fine because the label belongs to that user.

Two examples. Take a reply with name "Lena" and userId 42, with the highlight set to "42" and the label "Author". Today the name view shows "Lena". With the new lines it shows "Lena Author", and "Author" is bold and `color_333333` in mode 1, or bold white in the other mode. A second reply by userId 7 under the same setting shows just "Lena2", exactly as before. If the parent never calls the setter, both rows show their plain names, same as today.

Other edge cases. If `setAuthorHighlight` is called with an id but an empty label, no label appears, because there is nothing meaningful to show. If it is called again with null, the highlight goes away on the next redraw thanks to `notifyDataSetChanged()`. The content line, the date span, the long-click IDs and the avatar loading don't change, so the parent adapter's long-click switch on `item_avatar` and `rl_content` is untouched.

A test should pin down four things. A matching reply's name text ends with a space plus the label. The label range has exactly one foreground span with the mode's label colour and one bold style span, and the name part has neither. A non-matching reply, or any reply before the setter is called, gets exactly `item.name`. A numeric id given as its decimal string matches.

@@ -3,15 +3,19 @@
  * darker text; any other mode gives a dark background with light text. Avatar and name open the
  * author's detail page directly. Taps on the content and long presses on the avatar or content
  * area leave through the base adapter's child listeners so the parent adapter can handle them. The
- * content text ends with the relative creation time in the mode's own color.
+ * content text ends with the relative creation time in the mode's own color. When an author id
+ * and label are set, replies from that user show the label after their name in the mode's accent.
  */
 package com.garrino.makers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     public TextView dateView;
     public int textColor;
     public View rootView;
+    public String authorUserId;
+    public String authorLabel;
+    public int labelColor;
 
     public McCommentChildListAdapter(Context context, int mode) {
         super(R.layout.mc_comment_item_item);
@@ -44,6 +51,12 @@
 
     public void clearData() {
         getData().clear();
+        notifyDataSetChanged();
+    }
+
+    public void setAuthorHighlight(String authorUserId, String authorLabel) {
+        this.authorUserId = authorUserId;
+        this.authorLabel = authorLabel;
         notifyDataSetChanged();
     }
 
@@ -57,15 +70,17 @@
         // These IDs must match the cases in the parent adapter's long-click switch, which reacts
         // to item_avatar and rl_content.
         helper.addOnLongClickListener(R.id.item_avatar,R.id.rl_content);
-        // textColor is stored here because the date span below reads it, so this branch must run
-        // before the date is appended.
+        // textColor and labelColor are stored here because the date span and the author label
+        // below read them, so this branch must run before the name is built and the date appended.
         if (this.mode == 1) {
             textColor = context.getResources().getColor(R.color.color_666666);
+            labelColor = context.getResources().getColor(R.color.color_333333);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             nameView.setTextColor(textColor);
             dateView.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else {
             textColor = context.getResources().getColor(R.color.white_40);
+            labelColor = context.getResources().getColor(R.color.white);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.color_262628));
             nameView.setTextColor(context.getResources().getColor(R.color.white_60));
             dateView.setTextColor(context.getResources().getColor(R.color.white));
@@ -95,7 +110,7 @@
             avatarView.setImageResource(R.drawable.avatar);
         }
 
-        nameView.setText(item.name);
+        nameView.setText(buildName(item));
         dateView.setText(item.comment);
         // If formatRelativeTime returns T, the text becomes the comment, a space, then T, with
         // only the appended part colored; an empty result leaves the comment alone.
@@ -109,4 +124,26 @@
         // LinkMovementMethod lets clickable spans in this text respond to taps.
         dateView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private boolean isAuthor(CommentModel item) {
+        return !StringUtil.isEmpty(authorUserId) && authorUserId.equals(String.valueOf(item.userId));
+    }
+
+    // Replies from the highlighted user get a space and the bold label in labelColor after the
+    // name; every other reply keeps the plain name.
+    private CharSequence buildName(CommentModel item) {
+        if (!isAuthor(item) || StringUtil.isEmpty(authorLabel)) {
+            return item.name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.name != null) {
+            builder.append(item.name);
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(authorLabel);
+        builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
